The search tests pick autocomplete suggestions by position. They call setListSelection with a hard-coded index and then work out from the started intent what was picked. If the popup ever orders or narrows its entries differently, a test taps the wrong row and fails with a confusing message about the intent, not about the list.

The check that a chosen service fills SEARCH_SERVICES as well as SEARCH_VALUE also appears in only one of the three tests that pick one. I want the tests to name the suggestion they tap, fail plainly when it is not offered, and check every picked service search the same way.

Three tests drive the autocomplete field and then pick a suggestion: one on Home with "Medi", one on Home offline with "Nails", and one on SalonList offline with "Nails". Each picks with setListSelection and a literal index, then calls performCompletion, then reads the next started intent. The index is 1 in the first test and 0 in the other two. Nothing in the offline tests checks the text of the row being tapped. The text only shows up afterwards, in the assertion on SEARCH_VALUE.

That is a weak spot, because the tests claim more than they check. The offline test's own comment says the narrowed entry "is the one chosen". Yet if the single remaining entry were something other than "Nails", the test would still tap index 0. It would then fail on the SEARCH_VALUE assertion, which points at the intent rather than at the popup that showed the wrong row. The Medispa test is safer only because it asserts getItem(0) and getItem(1) first. Even there, the selection is tied to the number 1, and a comment has to explain that 1 means "Medispa" and not the salon name.

The second inconsistency is SEARCH_SERVICES. The comment in the offline Home test states a general rule: a chosen service fills both SEARCH_VALUE and SEARCH_SERVICES with the same text. Only that test asserts it. The Medispa test and the SalonList test both pick a service, as their SEARCH_KEY assertions show, but neither checks SEARCH_SERVICES. So a regression that left that extra empty on Home's online path or on SalonList would go unnoticed.

What I want is a way to choose a suggestion by its text. I also want that choice to carry the full set of checks a picked service search has to pass. I will add a static helper, chooseService, next to suggest. It takes the activity, the field and the service text. It scans the adapter for the first item equal to that text and asserts that one was found, with a message naming the missing suggestion. It then selects that index, completes, fetches the started intent, and asserts SEARCH_KEY is "service" and that both SEARCH_VALUE and SEARCH_SERVICES equal the text. It returns the intent, so the tests that go on to build SalonSearchResults can still do so.

I considered a plain choose that only taps and returns the intent, leaving the extras to each test. The three tests that pick anything all pick services, though, and the point is that they should agree on what a service pick produces. Folding the extras checks into the helper makes that agreement a single piece of code. The comment about SEARCH_SERVICES moves into the helper's javadoc, where it describes what the helper asserts. Naming it chooseService rather than choose also keeps it honest: a future test that picks a salon name, like "Derma Lux Medispa - Vasant Kunj", would not pass the SEARCH_KEY check and should not use this helper.

The existing suggest(Activity, String, int) stays as it is. It is package-level static and other tests may call it. For the Medispa case I also want the test to state the list it chooses from, not its size followed by two separate getItem assertions. So I will add an overload, suggest(Activity, String, String...), that delegates to the int version with shown.length and then asserts each item in order. The message "suggestion " + i says which position differs. Overload resolution is safe: a call like suggest(home, "Nail", 2) matches the int method in the first, non-varargs phase, so existing calls keep resolving exactly as before. Inside the new overload, the call with shown.length resolves the same way and does not recurse. Calling it with no strings would wait for a popup with zero entries, which would not be useful. Nothing calls it that way, so I leave it.

Take "Medi" as the first example. Today suggest waits for two entries, the test asserts entry 0 is "Derma Lux Medispa - Vasant Kunj" and entry 1 is "Medispa", selects 1, and checks SEARCH_KEY "service" and SEARCH_VALUE "Medispa". With the change, suggest(home, "Medi", "Derma Lux Medispa - Vasant Kunj", "Medispa") makes the same two item assertions, in the same order. chooseService then finds "Medispa" at index 1 and taps it. It checks SEARCH_KEY and SEARCH_VALUE as before, and it now also checks that SEARCH_SERVICES is "Medispa", which the test never asked before. The results screen is still built from that intent and must still open on tab 4 with "Derma Lux Medispa" in the first row.

Now take the offline SalonList case after "Nails" narrows the list to one entry. Today it taps index 0 unseen and checks SEARCH_KEY "service", SEARCH_VALUE "Nails" and the pager tab 6. With the change, chooseService looks through the one entry. If it is "Nails" it is tapped, and SEARCH_KEY, SEARCH_VALUE and now SEARCH_SERVICES are checked. If it is anything else, the test fails at once with "no suggestion Nails is shown". The tab-6 assertion after building SalonSearchResults stays.

The offline Home test loses its three separate extras assertions and its comment, since chooseService performs all three. Its waits for the toast and for a count of one stay in place. Its own comment, that the narrowed entry is the one chosen, becomes literally true: the helper will not choose anything else. I keep the waitFor on the count of 1 in both offline tests. It is what shows the list was narrowed and not merely still showing the two original entries, one of which could also be "Nails". Without it, chooseService could pick from the stale list and the narrowing would go unchecked.

On edge cases in the scan: the loop stops at the first match by testing index < 0 in its condition, so a duplicated text would pick the earlier row, which is what a user scanning top-down would tap. getItem returns Object, so I compare with service.equals(item). That handles a null item without throwing and matches the existing assertEquals calls, which already compare strings with the adapter's items. The adapter is read fresh on each pass, which is the same one the popup is showing, because suggest and the waitFor calls have already waited for that state.

Some things have to change around this. chooseService needs assertTrue, so I add it to the static JUnit imports beside assertEquals, assertFalse and assertNull. The class comment at the top says picking a suggestion starts an intent. I will reword it to say suggestions are picked by their text and each pick must be a service search carrying that text in SEARCH_VALUE and SEARCH_SERVICES, so it matches what the tests now do. The comment in the Medispa test that explained index 1 becomes false once no index appears there. I will replace it with one that says the salon name comes first and that choosing by text picks the service wherever it sits.

No check is dropped. Every assertion the three tests make today is still made, either in the test or in the helper, with the same expected values. SEARCH_SERVICES is added in two places where it was missing, and each offline test gains a check on the text of the tapped row. The results-tab tests, the offline-results test and the cancellation test do not pick suggestions and are untouched.

@@ -2,8 +2,10 @@
  * Covers keyword search from Home and SalonList and the tabbed SalonSearchResults screen. suggest
  * types into the autocomplete field and waits until the popup shows exactly the expected number of
  * suggestions. The Home and SalonList tests then go offline and keep typing, which narrows the
- * list already shown. Picking a suggestion starts an intent, and the tests build
- * SalonSearchResults from that same intent and read the tab its pager opens on. The last test
+ * list already shown. Suggestions are picked by their text rather than their position, and each
+ * pick must start a service search carrying exactly that text in SEARCH_VALUE and SEARCH_SERVICES.
+ * The tests build SalonSearchResults from that same intent and read the tab its pager opens on.
+ * The last test
  * counts finished Volley requests to check what happens to answers that arrive after the screen is
  * destroyed.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +48,10 @@
 	@Test
 	public void chosenSuggestionOpensResultsOnTheTabItsServicesName() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		AutoCompleteTextView search = suggest(home, "Medi", 2);
-		assertEquals("Derma Lux Medispa - Vasant Kunj", search.getAdapter().getItem(0));
-		assertEquals("Medispa", search.getAdapter().getItem(1));
-		// setListSelection followed by performCompletion picks the suggestion at index 1, the
-		// service "Medispa", not the salon name at index 0.
-		search.setListSelection(1);
-		search.performCompletion();
-
-		Intent results = shadowOf(home).getNextStartedActivity();
-		assertEquals("service", results.getStringExtra("SEARCH_KEY"));
-		assertEquals("Medispa", results.getStringExtra("SEARCH_VALUE"));
+		// The salon name comes first and the service second; choosing by text picks the service
+		// "Medispa" wherever it sits in the popup, not the salon name.
+		AutoCompleteTextView search = suggest(home, "Medi", "Derma Lux Medispa - Vasant Kunj", "Medispa");
+		Intent results = chooseService(home, search, "Medispa");
 		SalonSearchResults screen = Robolectric.buildActivity(SalonSearchResults.class, results).setup().get();
 		// A Medispa service search opens the results on pager tab 4.
 		assertEquals(4, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
@@ -73,14 +69,7 @@
 		search.setText("Nails");
 		waitForToast(OFFLINE);
 		waitFor(() -> search.getAdapter().getCount() == 1);
-		search.setListSelection(0);
-		search.performCompletion();
-
-		Intent results = shadowOf(home).getNextStartedActivity();
-		assertEquals("service", results.getStringExtra("SEARCH_KEY"));
-		assertEquals("Nails", results.getStringExtra("SEARCH_VALUE"));
-		// A chosen service fills both SEARCH_VALUE and SEARCH_SERVICES with the same text.
-		assertEquals("Nails", results.getStringExtra("SEARCH_SERVICES"));
+		chooseService(home, search, "Nails");
 	}
 
 	/** The same on SalonList, whose search opens the results on the tab it was started from. */
@@ -94,12 +83,7 @@
 		// Unlike on Home, this test does not wait for the offline toast, only for the narrowed
 		// list.
 		waitFor(() -> search.getAdapter().getCount() == 1);
-		search.setListSelection(0);
-		search.performCompletion();
-
-		Intent results = shadowOf(salons).getNextStartedActivity();
-		assertEquals("service", results.getStringExtra("SEARCH_KEY"));
-		assertEquals("Nails", results.getStringExtra("SEARCH_VALUE"));
+		Intent results = chooseService(salons, search, "Nails");
 		SalonSearchResults screen = Robolectric.buildActivity(SalonSearchResults.class, results).setup().get();
 		assertEquals(6, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
 	}
@@ -171,4 +155,36 @@
 		waitFor(() -> search.isPopupShowing() && search.getAdapter().getCount() == count);
 		return search;
 	}
+
+	/**
+	 * Types text like the count overload, but also checks which suggestions the popup shows and in
+	 * what order, so a test states the list it chooses from instead of only its size.
+	 */
+	static AutoCompleteTextView suggest(Activity screen, String text, String... shown) throws Exception {
+		AutoCompleteTextView search = suggest(screen, text, shown.length);
+		for (int i = 0; i < shown.length; i++)
+			assertEquals("suggestion " + i, shown[i], search.getAdapter().getItem(i));
+		return search;
+	}
+
+	/**
+	 * Taps the first shown suggestion whose text is service, failing if the popup does not offer
+	 * it, and returns the intent the tap started after checking that it is a service search for
+	 * exactly that text. A chosen service fills both SEARCH_VALUE and SEARCH_SERVICES with it.
+	 */
+	static Intent chooseService(Activity screen, AutoCompleteTextView search, String service) {
+		int index = -1;
+		for (int i = 0; index < 0 && i < search.getAdapter().getCount(); i++)
+			if (service.equals(search.getAdapter().getItem(i)))
+				index = i;
+		assertTrue("no suggestion " + service + " is shown", index >= 0);
+		search.setListSelection(index);
+		search.performCompletion();
+
+		Intent results = shadowOf(screen).getNextStartedActivity();
+		assertEquals("service", results.getStringExtra("SEARCH_KEY"));
+		assertEquals(service, results.getStringExtra("SEARCH_VALUE"));
+		assertEquals(service, results.getStringExtra("SEARCH_SERVICES"));
+		return results;
+	}
 }
